The consultation list carries a serviceTimeoutTime on each entry, but nothing answers the question the work screen actually cares about: has this consultation's service time already run out, and how many in the list have? Every caller has to compare the Date itself and guard against missing values. Both the per-entry answer and the per-list count should come from the bean, for a caller-supplied moment.

Today the bean is a plain holder. The outer class keeps code, message and the data list. Each ConsultationItemInfo keeps serviceTimeoutTime as a java.util.Date and hands it back by reference, with no logic around it. To mark or count overdue consultations, a screen has to fetch the Date, check it for null, compare it with the current time and loop over getData() with its own null checks. Because serviceTimeoutTime is the only real Date in the entry, this comparison belongs next to it rather than being repeated wherever the list is shown.

I add one predicate on the entry and one count on the outer bean. The entry method takes the moment to compare against instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes it testable with fixed dates. I do not touch the String time fields such as orderTimeoutTime. Parsing them would mean guessing a format that nothing in this class defines. Returning a filtered list is also tempting, but a count answers the badge-style question without copying entries or changing what getData returns.

On boundaries, the entry counts as timed out once now is at or after serviceTimeoutTime, which is what !now.before(serviceTimeoutTime) expresses. A null serviceTimeoutTime means no timeout was given, so the entry never counts as timed out and false is returned. A null now is a caller error and, when serviceTimeoutTime is set, throws a NullPointerException on the call to now.before. I document that instead of inventing a default time. The outer count returns 0 when data is null and skips null entries, matching the file's note that a null or empty list reaches callers unchanged.

For example, take serviceTimeoutTime at 10:00. With now at 10:00, the new method returns true. With now at 09:59, it returns false. With no serviceTimeoutTime set, it returns false for any now. Consider a data list holding one entry timed out at 09:00, one with a null timeout and one null element, counted at 10:00. It gives 1. Under the present lines, none of these answers exists and each caller computes them by hand. A test should pin the equal-instant case, the null-timeout case and the null-list and null-element cases of the count.

Nothing existing changes except the computed serialVersionUID. No field, getter or setter is altered, but neither class declares a serialVersionUID, so the new public methods change the computed one. The two methods are new public members, so current callers compile and behave as before. The header comment claims that both levels only store and return values and that nothing parses times. With this change that claim is no longer true, so I reword it to mention the timeout check and to say that the String times are still not parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list response: a code and a message string alongside a list of ConsultationItemInfo
  * entries. Each entry describes one consultation row with patient, doctor, order, service and
- * message fields. Both levels only store and return values; nothing checks the code, parses times
- * or filters the list, so a null or empty data list reaches callers unchanged. The nested class is
+ * message fields. Apart from telling whether serviceTimeoutTime has passed, both levels only store
+ * and return values; nothing checks the code, parses the String times or filters the list, so a
+ * null or empty data list reaches callers unchanged. The nested class is
  * static and Serializable, so entries can be built and serialized without an outer instance. Most
  * time fields are Strings, but serviceTimeoutTime is a Date, so the two kinds need different
  * handling when compared or displayed.
@@ -58,6 +59,23 @@
      */
     public void setData(List<ConsultationItemInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose service has timed out at the given moment. A null data list and
+     * null entries count as zero. now must not be null.
+     */
+    public int countServiceTimedOut(Date now) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsultationItemInfo item : data) {
+            if (item != null && item.isServiceTimedOut(now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -310,6 +328,15 @@
             this.serviceTimeoutTime = serviceTimeoutTime;
         }
 
+        /**
+         * Tells whether the service has timed out at the given moment: true once now is at or
+         * after serviceTimeoutTime. An entry without a serviceTimeoutTime never times out.
+         * now must not be null.
+         */
+        public boolean isServiceTimedOut(Date now) {
+            return serviceTimeoutTime != null && !now.before(serviceTimeoutTime);
+        }
+
         public String getServiceType() {
             return serviceType;
         }
